The launch tests vary the server's info.properties in only two ways, the ad flag and a raised version, and the helper that makes those variants fails quietly. If the line to replace is not in the sample, the helper hands back an unchanged copy, and a test built on it checks the sample instead of the variation it names. Several paths also go unchecked: a server version older than the app's, a much newer one, ad links taken from the server, and whether the stored ad flag follows the server from one launch to the next. A normal launch is also never checked for showing no update dialog.

Today `dataWith(String line, String replacement)` copies the sample data into a fresh temporary directory, reads info.properties and writes it back through `info.replace(line, replacement)`. Its own comment says that if the line is absent the copy is identical to the sample. That is the weakness. A typo in the search text, or a change to the sample file, turns a variant into the plain sample without any signal. `adFlagNTurnsTheExitAdOffAndBackKeyKeepsMainClosed` would then fail on `assertFalse(prefs.adDisp().get())`, which at least points somewhere. A future test that asserts an unchanged outcome would pass for the wrong reason.

For example, `dataWith("adDisp=X", "adDisp=N")` today quietly returns a directory whose info.properties still says `adDisp=Y`. After my change the same call fails with "info.properties has no adDisp=X" before any server starts. `dataWith("version=1.0", "version=2.0")` behaves the same before and after, because the sample has `version=1.0`, which the existing newer-version test already relies on.

The helper can also change only one text per call. I want a test that changes both ad links at once, so the helper takes its arguments as varargs pairs: a text to find, then its replacement, applied in order. Every existing two-argument call still compiles against `String...`, and it resolves and behaves exactly as before when the text is present. I did not look for a second method or a map argument. Varargs keeps the one name the header comment already uses. An odd count, or no arguments at all, is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` before any directory is made.

The presence check goes inside the loop and runs against the text as it stands before that pair is applied. Then a later pair may look for something an earlier pair produced, and the check still means what the caller would expect. I use `assertTrue` with a message rather than an exception type of my own. This is test support, and an assertion failure reads naturally in a test report. The file already imports `assertTrue`.

The comment about `String.replace` changing every occurrence stays true and stays in place. Its second half, about an absent line giving an identical copy, becomes false, so I rewrite it to say that an absent text now fails. The javadoc and the header comment both speak of one changed line, and the header comment also of varying only the ad flag and the version, so both need mending.

With the helper sharp, I add the cases it makes easy. The first is an older server version. The existing newer-version test says raising 1.0 to 1.2 makes the server newer than the app. The first test runs on the sample's 1.0 and goes straight to the service. So 0.9 must also count as not newer. The new test lowers the version to 0.9. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, that the next started service is `ContentUpdateService_`, and that `intro` is not finishing, because Intro_ only finishes after opening Main_. A comparison that treats any different version as new would fail here, which is the point.

The second case is a much newer version, 2.0. A change of the major number must show the same dialog as the minor step to 1.2, and no service may start. The Korean message is now asserted in two tests. I lift it into an `UPDATE_MESSAGE` constant and use it in the existing newer-version test too. The text itself does not change. Because launch() waits for either a service start or a new dialog, I add `assertNotNull(dialog)`, which needs the import.

The third case checks ad links from the server. The first test asserts `market://search?q=torleria` and `market://search?q=chinese` from the sample. Those values could just as well be defaults inside the app. Changing both searches in one call, `q=torleria` to `q=torleria+apps` and `q=chinese` to `q=chinese+words`, pins down that `url1` and `url2` come from the server's info. The image prefs and `adDisp` are left as the sample gives them, and I assert them unchanged. This probably relies on info.properties holding the search text verbatim, since the stored url equals it without any prefix, unlike the images, which gain `BASE`. If it does not, the new presence check says so clearly instead of letting the test pass on the sample.

The fourth case checks that the ad flag follows the server across launches. The existing ad-flag test only shows that N becomes false once. A stored preference that is written when the flag is N but never reset could still pass it. The new test launches against a server with N and asserts false. It then stops that server, starts one with the sample data, launches again and asserts true.

The second launch needs care. launch() ends its wait as soon as `peekNextStartedService()` is non-null. The service intent from the first launch is still queued, so the second launch would return before Intro_ had read the new info. The first test avoids this only because it consumed the intent with `getNextStartedService()` before launching again. I do the same: take the intent off the queue and assert its class, without running the service, because opening Main_ is not what this test is about. The `@After` method stops whichever server the field holds last, so reassigning `server` keeps cleanup correct.

The first test also gains a check it lacked. After a normal launch on the sample data, no dialog is shown at all. launch() can end on either condition, so without this a dialog shown alongside the service start would go unnoticed. Robolectric resets the shadow dialog state per test, so the latest dialog is null unless this launch showed one.

Finally, a small test covers the helper itself. It checks that a text missing from the sample is rejected with an `AssertionError` and that an unpaired argument throws `IllegalArgumentException`. The first check cannot use `fail()` inside the try, because `fail` throws the very `AssertionError` the catch would swallow. A boolean set in the catch and asserted afterwards avoids that. The second check can use `fail()`, since its catch only takes `IllegalArgumentException`, so `fail` needs importing.

No existing assertion is removed or loosened. The two-argument calls keep their meaning. The changes also touch no server protocol or stored format, only the temporary copies the tests make.

@@ -4,15 +4,18 @@
  * the one that was latest before. The tests then check what the start left behind: the alarm,
  * preferences written from the server's info, and push registrations seen by the server. Where the
  * app hands off, a test acts for the system by creating ContentUpdateService_ from the recorded
- * intent. dataWith copies the sample data with one info.properties line changed, which is how the
- * ad flag and the version are varied.
+ * intent. dataWith copies the sample data with lines of info.properties changed, which is how the
+ * ad flag, the ad links and the version are varied; it fails if a text to change is not in the
+ * sample, so no test can run on the unchanged sample by mistake.
  */
 package torleria.dailychinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static torleria.dailychinese.TestSupport.BASE;
 import static torleria.dailychinese.TestSupport.waitFor;
@@ -64,6 +67,9 @@
 	 * context.
 	 */
 	Prefs_ prefs = new Prefs_(app);
+
+	/** The message of the dialog that asks for an app update when the server's version is newer. */
+	static final String UPDATE_MESSAGE = "새 버전이 나왔습니다. 업데이트해 주세요.";
 
 	@After
 	public void stopServer() {
@@ -95,6 +101,9 @@
 	public void launchWithNetworkRegistersFetchesInfoUpdatesAndOpensMain() throws Exception {
 		server = TestSupport.startServer(TestSupport.DATA);
 		Intro_ intro = launch();
+		// The sample's version is not newer than the app's, so the wait ended on the service
+		// start and no dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -163,6 +172,39 @@
 	}
 
 	@Test
+	public void adFlagFollowsTheServerOnEveryLaunch() throws Exception {
+		// A first launch against a server with the flag off stores adDisp false.
+		server = TestSupport.startServer(dataWith("adDisp=Y", "adDisp=N"));
+		launch();
+		assertFalse(prefs.adDisp().get());
+		// The service this launch started is taken off the queue; left there, it would end the
+		// wait of the next launch before that launch has read the new info.
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ContentUpdateService_.class.getName(), update.getComponent().getClassName());
+
+		// The server comes back with the sample data, whose flag is Y; the stored value must
+		// follow it rather than keep the earlier false.
+		server.stop();
+		server = TestSupport.startServer(TestSupport.DATA);
+		launch();
+		assertTrue(prefs.adDisp().get());
+	}
+
+	@Test
+	public void adLinksAreStoredAsTheServerGivesThem() throws Exception {
+		// Both store searches are changed, so the stored links can only have come from this
+		// server's info and not from any value the app might carry itself.
+		server = TestSupport.startServer(dataWith("q=torleria", "q=torleria+apps", "q=chinese", "q=chinese+words"));
+		launch();
+		assertEquals("market://search?q=torleria+apps", prefs.url1().get());
+		assertEquals("market://search?q=chinese+words", prefs.url2().get());
+		// The images and the flag were left alone, so they are stored as with the sample data.
+		assertEquals(BASE + "images/ad1.png", prefs.image1().get());
+		assertEquals(BASE + "images/ad2.png", prefs.image2().get());
+		assertTrue(prefs.adDisp().get());
+	}
+
+	@Test
 	public void launchWithoutNetworkOpensMainAtOnce() {
 		TestSupport.goOffline(app);
 
@@ -194,7 +236,7 @@
 		server = TestSupport.startServer(dataWith("version=1.0", "version=1.2"));
 		Intro_ intro = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("새 버전이 나왔습니다. 업데이트해 주세요.", shadowOf(dialog).getMessage().toString());
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
 		// While the dialog is up, the update service has not been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
@@ -222,8 +264,59 @@
 		assertTrue(intro.isFinishing());
 	}
 
-	/** A copy of the sample data with one line of info.properties changed. */
-	static File dataWith(String line, String replacement) throws Exception {
+	@Test
+	public void muchNewerServerVersionAlsoShowsTheUpdateDialog() throws Exception {
+		// A change of the major number must count as newer just as the minor step to 1.2 does.
+		server = TestSupport.startServer(dataWith("version=1.0", "version=2.0"));
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void olderServerVersionUpdatesWithoutTheDialog() throws Exception {
+		// Lowering the server's version from 1.0 to 0.9 puts it below the app's, which must not
+		// be taken for a new release.
+		server = TestSupport.startServer(dataWith("version=1.0", "version=0.9"));
+		Intro_ intro = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ContentUpdateService_.class.getName(), update.getComponent().getClassName());
+		// Intro_ only finishes once Main_ is opened, which waits for the update.
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void dataWithRejectsChangesItCannotApply() throws Exception {
+		// A text the sample lacks would otherwise give an unchanged copy, and the test using it
+		// would check the sample instead of the change it names. fail() cannot go inside this
+		// try, as its AssertionError would be caught as well.
+		boolean rejected = false;
+		try {
+			dataWith("adDisp=X", "adDisp=N");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a line missing from info.properties was accepted", rejected);
+		try {
+			dataWith("version=1.0");
+			fail("a line without a replacement was accepted");
+		} catch (IllegalArgumentException expected) {
+			// An unpaired text has nothing to be replaced with.
+		}
+	}
+
+	/**
+	 * A copy of the sample data with lines of info.properties changed. The arguments come in
+	 * pairs, each a text to find followed by what replaces it, and the pairs are applied in order.
+	 */
+	static File dataWith(String... changes) throws Exception {
+		// Each change needs both halves; an unpaired text would otherwise be silently ignored.
+		if (changes.length == 0 || changes.length % 2 != 0) {
+			throw new IllegalArgumentException("dataWith takes pairs of a line and its replacement");
+		}
 		// Each call makes a new temporary directory, so tests do not share changed data.
 		File dir = Files.createTempDirectory("content").toFile();
 		new File(dir, "images").mkdir();
@@ -232,9 +325,13 @@
 			Files.copy(new File(TestSupport.DATA, name).toPath(), new File(dir, name).toPath());
 		}
 		String info = new String(Files.readAllBytes(new File(TestSupport.DATA, "info.properties").toPath()), "UTF-8");
-		// String.replace changes every occurrence; if the line is absent, the copy is identical to
-		// the sample.
-		Files.write(new File(dir, "info.properties").toPath(), info.replace(line, replacement).getBytes("UTF-8"));
+		for (int i = 0; i < changes.length; i += 2) {
+			// String.replace changes every occurrence. A text that is absent would leave the copy
+			// identical to the sample, so it fails here instead.
+			assertTrue("info.properties has no " + changes[i], info.contains(changes[i]));
+			info = info.replace(changes[i], changes[i + 1]);
+		}
+		Files.write(new File(dir, "info.properties").toPath(), info.getBytes("UTF-8"));
 		return dir;
 	}
 }
